Tapping the invite button with an invalid email does nothing at all, so the user cannot tell whether the tap registered or what is wrong. Give a brief visible cue at the email field and put the focus there for correction. Valid emails must behave as before.

The else branch in onClick only acts when isValidEmail accepts the text of etEmail. There is no counterpart for a rejected address, and the comment above the check says as much: nothing changes on screen and no dialog opens. To the user, a mistyped address therefore looks the same as a dead button.

The obvious response would be an error message on the field. That needs wording, and the wording should come from a translated string resource, which means work outside this class. A hard-coded sentence here would probably be in the wrong language for some users. A short shake of tilEmail plus focus on etEmail needs no text and uses only standard Android view calls. I animate tilEmail because it is the view the valid path hides, so it is probably the container of the field. I test for the invalid case first, so the existing steps for a valid address move into the else part and keep their order.

Take "anna@", which isValidEmail should reject. Today the condition is false and the tap ends there. With the new code etEmail requests focus and tilEmail swings three times within 400 milliseconds. On a screen with density 2 the offset is 16 pixels to either side. CycleInterpolator returns to zero at the end, so the field does not stay displaced. An empty field should take the same path. For an address that passes, such as "anna@example.com", tilEmail is still hidden, tvShared is shown and the InvitationDialog is built, with no shake.

Tapping repeatedly is harmless, since startAnimation replaces the animation that is already running on the view. A test should pin down that an invalid address leaves tilEmail visible, gives etEmail the focus and opens no dialog, and that a valid one still opens the dialog without starting an animation. The shake carries no explanation of what is wrong, so a translated message could still be added later.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.prinoren.android.common.utils.Utils
 import com.prinoren.android.databinding.FragmentPassengerDetailBinding
 import com.prinoren.android.modules.passengers.InvitationDialog
@@ -69,8 +71,18 @@
             }
             else -> {
                 val binding: FragmentPassengerDetailBinding = fragment.myBinding
-                // With an invalid email nothing changes on screen and no dialog opens.
-                if (with(Utils) { binding.etEmail.text.toString().isValidEmail() }) {
+                // With an invalid email no dialog opens. The field takes focus and shakes from side
+                // to side, so the user sees that the tap registered and what to correct.
+                if (with(Utils) { !binding.etEmail.text.toString().isValidEmail() }) {
+                    binding.etEmail.requestFocus()
+                    val offset = 8 * binding.tilEmail.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                    // The interpolator swings to both sides and ends at zero, so the field comes
+                    // to rest where it started.
+                    shake.interpolator = CycleInterpolator(3f)
+                    shake.duration = 400
+                    binding.tilEmail.startAnimation(shake)
+                } else {
                     binding.tilEmail.visibility = View.GONE
                     binding.tvShared.visibility = View.VISIBLE
                     InvitationDialog(
